The replacement span sizes its glyph only from the width and height stored in the glyph's metadata. When either value is missing or not positive, the reported size is nonsense. A missing height with a present width makes the span report a width of -1. A missing width yields a zero-width glyph that overlaps its neighbours. The span should still get a sensible width in these cases by measuring the glyph it actually draws. The background highlight should also never be painted with a negative width. Glyphs with complete metadata must size exactly as they do today.

Today getSize works out the line height from the paint's font metrics. It then divides that by the height short read from field 14 of the metadata table, and multiplies the width short from field 12 by the result. The reader falls back to `(short) 0` when a field is absent, and nothing checks that value before it is used as a divisor. The method also calls `rasterizer.table()` three times. The second read of field 14 is thrown away entirely. It is dead work, and it makes the arithmetic harder to follow than it needs to be.

The failure modes follow straight from Java float rules. Take a paint whose ascent is -28 and descent is 7, so height is 35. With a valid table holding height 20 and width 24, scale is 1.75 and width is 42. That case is fine. Now drop the height field but keep width 24. The divisor is 0, so scale becomes Infinity and `24 * Infinity` is Infinity. `(int)` of that is Integer.MAX_VALUE, and the `(short)` cast keeps only the low sixteen bits, giving -1. getSize then returns -1 to the layout. If instead width is absent and height present, width is 0 and the glyph collapses to nothing. With both absent, `0 * Infinity` is NaN, which casts to 0, and scale is left at Infinity.

There is a related weak spot in draw. The background rectangle is drawn from x to `this.width + x`, and width starts at -1 in the constructor. If draw ever runs before getSize, for example on a span that layout has not measured, the highlight rectangle runs backwards by one pixel. That is the same problem of not knowing the glyph's real extent.

The natural source of truth when metadata is unusable is the glyph itself. draw already knows exactly what it renders: the typeface held in the rasterizer's state, the char array in the same state, an offset of `rasterizer.index << 1`, and a count of 2. Measuring those same chars with the same typeface through `Paint.measureText(char[], int, int)` gives the advance the canvas will actually use. So the fallback is to temporarily swap the typeface on the paint, measure, and restore it, mirroring what draw does.

I considered a fallback that only skips the division when the height is zero, for example leaving scale at 1 and trusting the width field. That still produces a zero width when the width field is missing. It also keeps depending on data that has already shown itself unreliable. Measuring the glyph covers every missing-field combination with one rule. I am also treating negative shorts as unusable. A negative height would produce a negative scale and a negative width, which is no more meaningful than zero.

To make sure the measured glyph and the drawn glyph cannot drift apart, I want the typeface, char array and offset to come from one place. I also want the char count to be a named constant rather than a bare 2 in two spots. draw then uses the same small accessors as the measuring helper. Likewise, the field numbers 12 and 14 get names, so the width and height reads say which is which. A static helper reads a short field with the existing offset-zero-means-absent rule. That collapses the three table lookups into one table fetch and two reads and removes the discarded read. `table()` probably hands back an equivalent view each time, so reading both fields from a single instance should be safe. That is still worth confirming.

The new getSize reads height and width once each. When both are positive, it computes scale and width exactly as before: `height / metadataHeight`, then `(short) (int) (metadataWidth * scale)`. The 35 / 20 / 24 example therefore still yields scale 1.75 and width 42. Otherwise scale is set to 1.0f and width becomes the ceiling of the measured advance. Rounding up avoids clipping a fractional pixel from the background rectangle. In the height-missing example, where getSize currently returns -1, the span will instead report whatever the paint measures for those two chars in the glyph typeface. That is a positive width that matches what draw paints.

All four font-metrics copies into the caller's FontMetricsInt stay exactly as they are. The return value is still `this.width`. The measuring step briefly changes the typeface of the paint passed to getSize, but it restores the previous typeface before returning, just as draw restores it after drawing. The paint's other state, such as colour and style, is untouched by measureText.

In draw, the background rectangle's right edge comes from a small resolver. It returns `this.width` when that is non-negative and otherwise measures the glyph with the text paint in hand. After getSize has run, width is never -1 any more, so this only matters for a draw that precedes measurement. In that case the highlight now covers the glyph instead of going one pixel backwards. The text drawing itself keeps its order: save the previous typeface, set the glyph typeface, draw two chars at the same offset and baseline, restore. It just pulls those values through the shared accessors. The local `rasterizer` and `geoAppController` variables in draw become unnecessary, and so does the one in getSize.

Callers are unaffected in shape. One holder constructs the span from a rasterizer, and another collects spans from an Editable by type. Neither depends on the sizing arithmetic. The public fields `width`, `scale`, `fontMetrics` and `cachedPaint` keep their names and types. The new members are private, so nothing outside can come to rely on them.

Edge cases worth noting: a paint with zero text size gives a height of 0. With valid metadata that means scale 0 and width 0, which is the same as before. With invalid metadata, the measured width of a zero-size paint is also 0, so nothing new goes wrong there. A glyph whose measured advance exceeds the short range is not realistic for a two-char glyph. I am keeping the existing short field rather than widening it, since its type may be relied on elsewhere.

A test should pin down three things. First, with a table holding positive height and width, getSize returns exactly the scaled value computed before, for instance 42 for the 35 / 20 / 24 case, and scale is 1.75. Second, with height absent, or width absent, or both, getSize returns a non-negative width equal to the rounded-up measureText of the glyph chars, scale is 1.0f, and the paint's typeface afterwards is the one it had before. Third, drawing a freshly constructed span with a background colour before getSize produces a rectangle whose right edge is not left of x.

@@ -17,6 +17,10 @@
     public final Rasterizer rasterizer;
     public float scale;
     public short width;
+
+    private static final int METADATA_WIDTH_FIELD = 12;
+    private static final int METADATA_HEIGHT_FIELD = 14;
+    private static final int GLYPH_CHAR_COUNT = 2;
 
     public RasterSpan(Rasterizer rasterizer) {
         this.scale = 1.0f;
@@ -56,7 +60,7 @@
         }
         Paint drawPaint = textPaint;
         if (!(textPaint == null || textPaint.bgColor == 0)) {
-            float right = this.width + x;
+            float right = resolveWidth(textPaint) + x;
             int color = textPaint.getColor();
             Paint.Style style = textPaint.getStyle();
             textPaint.setColor(textPaint.bgColor);
@@ -70,12 +74,9 @@
         if (drawPaint == null) {
             drawPaint = paint;
         }
-        Rasterizer rasterizer = this.rasterizer;
-        GeoAppController geoAppController = rasterizer.state;
-        Typeface typeface = (Typeface) geoAppController.quaternary;
         Typeface previousTypeface = drawPaint.getTypeface();
-        drawPaint.setTypeface(typeface);
-        canvas.drawText((char[]) geoAppController.secondary, rasterizer.index << 1, 2, x, baseline, drawPaint);
+        drawPaint.setTypeface(glyphTypeface());
+        canvas.drawText(glyphChars(), glyphOffset(), GLYPH_CHAR_COUNT, x, baseline, drawPaint);
         drawPaint.setTypeface(previousTypeface);
     }
 
@@ -84,18 +85,17 @@
         Paint.FontMetricsInt fontMetricsInt2 = this.fontMetrics;
         paint.getFontMetricsInt(fontMetricsInt2);
         float height = Math.abs(fontMetricsInt2.descent - fontMetricsInt2.ascent) * 1.0f;
-        Rasterizer rasterizer = this.rasterizer;
-        MetadataTable table = rasterizer.table();
-        int heightOffset = table.fieldOffset(14);
-        this.scale = height / (heightOffset != 0 ? ((ByteBuffer) table.buffer).getShort(heightOffset + table.position) : (short) 0);
-        MetadataTable table2 = rasterizer.table();
-        int heightOffset2 = table2.fieldOffset(14);
-        if (heightOffset2 != 0) {
-            ((ByteBuffer) table2.buffer).getShort(heightOffset2 + table2.position);
+        MetadataTable table = this.rasterizer.table();
+        short metadataHeight = readShort(table, METADATA_HEIGHT_FIELD);
+        short metadataWidth = readShort(table, METADATA_WIDTH_FIELD);
+        if (metadataHeight > 0 && metadataWidth > 0) {
+            this.scale = height / metadataHeight;
+            this.width = (short) (int) (metadataWidth * this.scale);
+        } else {
+            // Metadata cannot size this glyph; measure what draw() actually renders.
+            this.scale = 1.0f;
+            this.width = (short) (int) Math.ceil(measureGlyph(paint));
         }
-        MetadataTable table3 = rasterizer.table();
-        int widthOffset = table3.fieldOffset(12);
-        this.width = (short) (int) ((widthOffset != 0 ? ((ByteBuffer) table3.buffer).getShort(widthOffset + table3.position) : (short) 0) * this.scale);
         if (fontMetricsInt != null) {
             fontMetricsInt.ascent = fontMetricsInt2.ascent;
             fontMetricsInt.descent = fontMetricsInt2.descent;
@@ -104,4 +104,33 @@
         }
         return this.width;
     }
+
+    private Typeface glyphTypeface() {
+        return (Typeface) this.rasterizer.state.quaternary;
+    }
+
+    private char[] glyphChars() {
+        return (char[]) this.rasterizer.state.secondary;
+    }
+
+    private int glyphOffset() {
+        return this.rasterizer.index << 1;
+    }
+
+    private float measureGlyph(Paint paint) {
+        Typeface previousTypeface = paint.getTypeface();
+        paint.setTypeface(glyphTypeface());
+        float measured = paint.measureText(glyphChars(), glyphOffset(), GLYPH_CHAR_COUNT);
+        paint.setTypeface(previousTypeface);
+        return measured;
+    }
+
+    private float resolveWidth(Paint paint) {
+        return this.width >= 0 ? this.width : measureGlyph(paint);
+    }
+
+    private static short readShort(MetadataTable table, int field) {
+        int offset = table.fieldOffset(field);
+        return offset != 0 ? ((ByteBuffer) table.buffer).getShort(offset + table.position) : (short) 0;
+    }
 }
